The four permission request methods each repeat the same rationale construction and the same hand-written `l8.e_2` adapter, differing only in small details. The calendar permission names are also written out twice, once for the check and once for the request, and the request codes are bare numbers. Any change to how results reach `PermissionCallback` has to be copied into four places and can easily drift.

The request flow should be rebuilt around one shared way of producing the rationale and of forwarding grant and denial. Every caller must receive exactly the same names, codes and fallback strings as today.

Today every request method, for camera, photo, storage and calendar, builds its own chain on `l8.a_2.a()`. Each one creates a `PermissionAlertInfo` from two string resources fetched with `activity.getString`, then passes a fresh anonymous `l8.e_2` whose `d` and `e` overrides call `super` and forward to the callback when it is not null. The four adapters are almost identical. The only differences are which name `onGranted` reports and how `onDenied` chooses its name.

Camera and storage always report their single permission string in both outcomes and ignore the denied list. Photo and calendar report `permissions[0]` on grant. On denial they report the first entry of `deniedPermissions`, or a fixed fallback ("photo" or "calendar") when that list is empty. That is the whole variation, and it fits in two parameters.

The request codes 1105, 1103 and 1108 appear as literals in the chains. Camera and photo both use 1105, and only the comments say so. The calendar names "android.permission.WRITE_CALENDAR" and "android.permission.READ_CALENDAR" are spelled out in `hasCalendarPermission` and again in `requestCalendarPermission`. A comment exists only to promise that the two lists match.

The problem is not a wrong result today. The denial and grant rules live four times over. Any adjustment, such as another override or a different null rule, has to be repeated by hand, and a slip in one copy would silently change what one screen receives. Several screens depend on these callbacks: the head image screen uses both the album and camera requests. A drift here would show up in places far from this class.

My first thought is a single private method that runs the whole chain: activity, names, code, resources, adapter, then `s()`. The code argues against going that far. The chain calls `m` with a single `String` for camera and storage and with a `String[]` for photo and calendar. Those are probably different overloads of the builder. Turning the single name into a one-element array could route the call differently, and I have no grounds to assume that is harmless. The builder's intermediate type is also never named in this file, so I cannot pass a half-built chain around without guessing at it.

So I keep each method's own `l8.a_2.a().l(activity).m(...)` call exactly as it stands and factor out only the two pieces that really repeat. One is a small method that turns an activity and two resource ids into the `PermissionAlertInfo`. It calls `getString` for the title and then for the message, in the same order as now. The other builds the `l8.e_2` adapter from the callback, the requested names and an optional denial fallback.

The adapter rule has to reproduce both existing behaviours exactly. When the fallback is null, `e` reports the first requested name whatever `deniedPermissions` holds; that is the camera and storage case. When it is not null, `e` reports `deniedPermissions.get(0)` when the list is non-empty and the fallback otherwise; that is the photo and calendar case.

I considered keying this on the array length instead: report the single name when exactly one permission is requested. That would be wrong for photo. `PermissionManager.getMediaPermissions()` may well return a single name on some platform levels, and the photo path must still prefer the denied list and fall back to "photo". An explicit null fallback keeps the choice with the caller instead of inferring it.

The adapter takes the requested names as an array and reads element 0 inside `d`, rather than receiving a pre-extracted string. This keeps evaluation lazy, exactly as now. Photo's comment already says its array must not be empty because `onGranted` reads the first entry. With lazy reading, an empty array still only fails at grant time, not at request time. Camera and storage wrap their single name in a one-element array just for the adapter, while `m` still receives the plain string.

The request codes become named private constants, with their values kept unchanged. Photo keeps 1105, shared with camera, and its comment keeps saying so; merging or splitting the codes is a separate decision. The calendar names become one private static array. Because a static array is mutable and the builder and `hasPermissions` might hold on to or reorder what they get, both calendar uses take `clone()` of it. Each call therefore still works on a fresh array, just as the inline literals do now. The comment in `hasCalendarPermission` changes to say the names now come from the shared list. The comments above the camera, photo and storage chains are reworded so they no longer quote literal codes that the chains have stopped spelling out.

Here is a first example: a camera request is denied and the library passes an empty `deniedPermissions`. Today the camera `e` override calls `super.e` and then `onDenied("android.permission.CAMERA")`. With the shared adapter, the requested array is {"android.permission.CAMERA"} and the fallback is null, so after `super.e` it reports the same "android.permission.CAMERA". Granting reports "android.permission.CAMERA" in both versions.

A second example: a calendar request where the user denies only READ_CALENDAR, so `deniedPermissions` is ["android.permission.READ_CALENDAR"]. Today `onDenied` receives "android.permission.READ_CALENDAR". With the adapter given the fallback "calendar", the list is non-empty, so it still reports "android.permission.READ_CALENDAR". With an empty list, both versions report "calendar". On grant, both report "android.permission.WRITE_CALENDAR", the first entry of the cloned array, which has the same order as the literal it replaces.

Nothing else moves. `requestAlbumPermission`, the tip dialog, the preference keys and the public signatures are untouched. Every caller that passes a callback or null today gets the same calls back. The base class's `d` and `e` still run first, because the shared overrides call `super` before anything else, as each copy does now.

A test should drive each of the four requests through a stub of the adapter. It should check the granted name, the denied name with a non-empty list, the denied name with an empty list, and that a null callback is tolerated. In particular it should pin that camera and storage ignore the denied list, while photo and calendar take its first entry or their own fallback. A further check should confirm that `hasCalendarPermission` and `requestCalendarPermission` pass the same two names in the same order.

@@ -35,6 +35,22 @@
      * through this field, not through the dialog they were created with.
      */
     private static TipDialog tipDialog;
+
+    /** Request code for the camera permission. */
+    private static final int REQUEST_CODE_CAMERA = 1105;
+    /** Request code for the media permissions; the same value as the camera request. */
+    private static final int REQUEST_CODE_PHOTO = 1105;
+    /** Request code for the storage permission used for album access. */
+    private static final int REQUEST_CODE_STORAGE = 1103;
+    /** Request code for the calendar permissions. */
+    private static final int REQUEST_CODE_CALENDAR = 1108;
+
+    /**
+     * Calendar names shared by the check and the request. Callers take a clone so every use gets a
+     * fresh array, as the inline literals did.
+     */
+    private static final String[] CALENDAR_PERMISSIONS =
+            {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
     
     // SharedPreferences 用于记录已显示的权限提示
     // 使用应用上下文获取
@@ -112,9 +128,9 @@
      * @return true表示已授予，false表示未授予
      */
     public boolean hasCalendarPermission() {
-        // Same two names that requestCalendarPermission asks for, so the check matches the
-        // request.
-        String[] permissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+        // Reads a copy of the same names that requestCalendarPermission asks for, so the check
+        // cannot drift from the request.
+        String[] permissions = CALENDAR_PERMISSIONS.clone();
         return hasPermissions(permissions);
     }
     
@@ -125,35 +141,16 @@
      */
     public void requestCameraPermission(Activity activity, PermissionCallback callback) {
         String permission = "android.permission.CAMERA";
-        // Passes the activity, the CAMERA name, request code 1105 and the camera rationale
-        // strings, then the adapter below, and ends the chain with s().
+        // Passes the activity, the CAMERA name, the camera request code and the camera rationale
+        // strings, then the shared adapter, and ends the chain with s(). The adapter reports the
+        // CAMERA name on denial, not entries from deniedPermissions.
         l8.a_2.a()
                 .l(activity)
                 .m(permission)
-                .n(1105)
-                .k(new PermissionAlertInfo(
-                        activity.getString(R.string.promit_title_camera_permission_re),
-                        activity.getString(R.string.promit_ask_camera_permission_re)))
-                .o(new l8.e_2() {
-                    @Override
-                    public void d(int requestCode) {
-                        super.d(requestCode);
-                        // The callback may be null, and then the result is dropped. Each override
-                        // calls super first, so the base class's handling still runs.
-                        if (callback != null) {
-                            callback.onGranted(permission);
-                        }
-                    }
-                    
-                    @Override
-                    public void e(int requestCode, List<String> deniedPermissions) {
-                        super.e(requestCode, deniedPermissions);
-                        if (callback != null) {
-                            // Reports the CAMERA name, not entries from deniedPermissions.
-                            callback.onDenied(permission);
-                        }
-                    }
-                })
+                .n(REQUEST_CODE_CAMERA)
+                .k(createAlertInfo(activity, R.string.promit_title_camera_permission_re,
+                        R.string.promit_ask_camera_permission_re))
+                .o(createResultAdapter(callback, new String[]{permission}, null))
                 .s();
     }
     
@@ -167,33 +164,15 @@
         // array must not be empty.
         String[] permissions = PermissionManager.getMediaPermissions();
         
-        // Uses request code 1105, the same code as the camera request.
+        // Uses the photo request code, the same value as the camera request. On denial the
+        // adapter reports the first denied name, or the literal "photo" when the list is empty.
         l8.a_2.a()
                 .l(activity)
                 .m(permissions)
-                .n(1105)
-                .k(new PermissionAlertInfo(
-                        activity.getString(R.string.promit_title_photo_permission_re),
-                        activity.getString(R.string.promit_ask_photo_permission_re)))
-                .o(new l8.e_2() {
-                    @Override
-                    public void d(int requestCode) {
-                        super.d(requestCode);
-                        if (callback != null) {
-                            callback.onGranted(permissions[0]);
-                        }
-                    }
-
-                    @Override
-                    public void e(int requestCode, List<String> deniedPermissions) {
-                        super.e(requestCode, deniedPermissions);
-                        if (callback != null) {
-                            // Reports the first denied name, or the literal "photo" when the list
-                            // is empty.
-                            callback.onDenied(deniedPermissions.size() > 0 ? deniedPermissions.get(0) : "photo");
-                        }
-                    }
-                })
+                .n(REQUEST_CODE_PHOTO)
+                .k(createAlertInfo(activity, R.string.promit_title_photo_permission_re,
+                        R.string.promit_ask_photo_permission_re))
+                .o(createResultAdapter(callback, permissions, "photo"))
                 .s();
     }
 
@@ -225,33 +204,16 @@
      * @param callback 权限申请回调
      */
     private void requestStoragePermission(Activity activity, PermissionCallback callback) {
-        // Uses request code 1103 and reports READ_EXTERNAL_STORAGE for both outcomes, whatever the
-        // denied list holds.
+        // Uses the storage request code and reports READ_EXTERNAL_STORAGE for both outcomes,
+        // whatever the denied list holds.
         String permission = "android.permission.READ_EXTERNAL_STORAGE";
         l8.a_2.a()
                 .l(activity)
                 .m(permission)
-                .n(1103)
-                .k(new PermissionAlertInfo(
-                        activity.getString(R.string.promit_title_storage_permission_re),
-                        activity.getString(R.string.promit_ask_storage_permission_re)))
-                .o(new l8.e_2() {
-                    @Override
-                    public void d(int requestCode) {
-                        super.d(requestCode);
-                        if (callback != null) {
-                            callback.onGranted(permission);
-                        }
-                    }
-                    
-                    @Override
-                    public void e(int requestCode, List<String> deniedPermissions) {
-                        super.e(requestCode, deniedPermissions);
-                        if (callback != null) {
-                            callback.onDenied(permission);
-                        }
-                    }
-                })
+                .n(REQUEST_CODE_STORAGE)
+                .k(createAlertInfo(activity, R.string.promit_title_storage_permission_re,
+                        R.string.promit_ask_storage_permission_re))
+                .o(createResultAdapter(callback, new String[]{permission}, null))
                 .s();
     }
     
@@ -263,33 +225,57 @@
     public void requestCalendarPermission(Activity activity, PermissionCallback callback) {
         // Both calendar names are requested together. onGranted reports WRITE_CALENDAR, the first
         // entry, and onDenied reports the first denied name, or "calendar" when the list is empty.
-        String[] permissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+        String[] permissions = CALENDAR_PERMISSIONS.clone();
         // Uses request code 1108, which is unique among the requests here.
         l8.a_2.a()
                 .l(activity)
                 .m(permissions)
-                .n(1108)
-                .k(new PermissionAlertInfo(
-                        activity.getString(R.string.promit_title_calendar_permission_re),
-                        activity.getString(R.string.promit_ask_calendar_permission_re)))
-                .o(new l8.e_2() {
-                    @Override
-                    public void d(int requestCode) {
-                        super.d(requestCode);
-                        if (callback != null) {
-                            callback.onGranted(permissions[0]);
-                        }
-                    }
-                    
-                    @Override
-                    public void e(int requestCode, List<String> deniedPermissions) {
-                        super.e(requestCode, deniedPermissions);
-                        if (callback != null) {
-                            callback.onDenied(deniedPermissions.size() > 0 ? deniedPermissions.get(0) : "calendar");
-                        }
-                    }
-                })
+                .n(REQUEST_CODE_CALENDAR)
+                .k(createAlertInfo(activity, R.string.promit_title_calendar_permission_re,
+                        R.string.promit_ask_calendar_permission_re))
+                .o(createResultAdapter(callback, permissions, "calendar"))
                 .s();
+    }
+
+    /**
+     * Builds the rationale shown before a request, reading the title first and then the message.
+     */
+    private PermissionAlertInfo createAlertInfo(Activity activity, int titleRes, int messageRes) {
+        return new PermissionAlertInfo(activity.getString(titleRes), activity.getString(messageRes));
+    }
+
+    /**
+     * Builds the adapter handed to o(...) by every request above. d forwards to onGranted with the
+     * first requested name, read only when the grant arrives. e forwards to onDenied: with a null
+     * deniedFallback it reports the first requested name whatever the denied list holds; otherwise
+     * it reports the first denied name, or deniedFallback when the list is empty. Both overrides
+     * call super first, so the base class's handling still runs, and a null callback drops the
+     * result.
+     */
+    private l8.e_2 createResultAdapter(final PermissionCallback callback, final String[] requested,
+                                      final String deniedFallback) {
+        return new l8.e_2() {
+            @Override
+            public void d(int requestCode) {
+                super.d(requestCode);
+                if (callback != null) {
+                    callback.onGranted(requested[0]);
+                }
+            }
+
+            @Override
+            public void e(int requestCode, List<String> deniedPermissions) {
+                super.e(requestCode, deniedPermissions);
+                if (callback == null) {
+                    return;
+                }
+                if (deniedFallback == null) {
+                    callback.onDenied(requested[0]);
+                } else {
+                    callback.onDenied(deniedPermissions.size() > 0 ? deniedPermissions.get(0) : deniedFallback);
+                }
+            }
+        };
     }
 
     /**
